When the card payment screen signs in, or opens with a session already active, it often asks the payment manager for the same job's state more than once. Login success requests the state, and the refresh that follows asks again because nothing has come back yet. Each refresh also rebuilds the launch extras just to read a job id the activity already knows. For a screen that refreshes on every session and state event, this means extra server round trips and wasted work. The state for a job should be requested once per outstanding load, and the screen selection should otherwise behave as it does today.

Today `refresh` is the hub of this activity. It runs from `onCreate`, after every login success, and on every `EVENT_CARDPAY_STATE_UPDATE` whose payload matches `mJobId`. When the session is open for the right user, it calls `getIntent().getExtras()`, reads `EXTRA_JOB_ID` out of that bundle, and checks `getState(job_id)`. If that is null it calls `loadState(job_id)`. It then calls `getState(mJobId)` a second time to pick the fragment.

Two separate costs come out of this. The cheap one is that `Intent.getExtras()` hands back a fresh copy of the extras bundle on each call. So every refresh allocates and copies the intent's extras only to read a long that `onCreate` has already stored in `mJobId`. The `getIntent()` result is never replaced in this activity: there is no `setIntent` and no `onNewIntent` handling. So the value read from that bundle is always the same `mJobId`, or 0 in both places when no extras were present.

The expensive cost is the duplicate load. In `onClientSessionEvent`, `EVENT_LOGINSUCCESS` calls `loadRequest(job_id)` and `loadState(job_id)` and then immediately calls `refresh()`. If the state load is asynchronous, `getState` is still null at that point. So `refresh` fires a second `loadState` for the same job before the first one has answered. Every login on this screen therefore costs two state requests where one is enough. Nothing in the code remembers that a request is already on its way, so every refresh that finds no state asks again.

I want to remember that a load is outstanding and not repeat it. A boolean `mStateLoadPending` does this. It is set when this activity asks for the state of `mJobId`, and cleared when a state update for `mJobId` comes back through `onPaymentManagerEvent`. `refresh` only calls `loadState` when no state is held and nothing is pending. Login success still always requests fresh state for the new session, as it does now, and it sets the flag so the refresh right after it does not repeat the request.

To stop copying the extras, I add a second boolean, `mHasJob`, set in `onCreate` inside the existing `bundle != null` branch. Both `refresh` and the login-success branch then use `mHasJob` and `mJobId` instead of re-reading the bundle. This keeps the exact condition under which a load is made today: no extras means no `loadRequest` and no `loadState`, and extras present means loading for the id they carried. I don't simply drop the check and load for `mJobId` unconditionally, because that would start asking for job 0 when the activity is launched without extras, which it never does now.

Inside `refresh` I also fold the two `getState` calls into one for the common case. The state is read once. Only when it is null and a load is actually issued do I read it again afterwards. That second read keeps the present behaviour in case `loadState` fills the state synchronously. The old code's second `getState(mJobId)` would have picked it up in the same pass, and I don't want to lose that.

A cache of the notification manager or of the state itself would be the obvious alternatives. But the notification lookup only runs when the fragment type actually changes, which is rare. The payment manager already holds the state, so the real waste is the repeated request, not the lookup.

Which refreshes could be starved by a stuck flag needs care. In this activity `refresh` is reached from `onCreate`, from `EVENT_LOGINSUCCESS` and from a matching state update. The update path clears the flag before refreshing, so if an update arrives and `getState` is still null, the next `refresh` asks again, exactly as today. Login success forces a new request regardless of the flag. The remaining gap is a load that never answers with an event. Today any later refresh would retry it. Now it is retried on the next login success or update, and `onCreate` starts each activity instance with the flag cleared. `refresh` is public, so other code may call it, probably the fragments; those calls would no longer re-request while a load is pending. That is the intended saving, not a regression, since the answer is already on its way.

Recursion needs one more look. If `loadState` delivers its update synchronously, the handler clears the flag and calls `refresh` from inside `refresh`. The old code had the same nesting. Because the flag is set before `loadState` is called, the inner pass sees it cleared, finds the state present, and swaps the fragment. The outer pass then re-reads the state and, seeing `mCurFragment` already of the right type, does nothing more.

Two examples with concrete values. Take an activity for job 7 whose user already has an open session and whose state is not yet held. In `onCreate` the old `refresh` copies the extras, sees null, and calls `loadState(7)` once. The new one calls `loadState(7)` once and sets the flag. Now take a user who signs in on this screen. At login success the old code calls `loadState(7)` from the event handler and again from `refresh`: two requests. The new code calls it once from the handler with the flag set, and `refresh` sees null but pending, so it swaps nothing until the update for 7 arrives. An update with payload 42L is still ignored as before and leaves the flag untouched. The update with 7L clears it and refreshes to, say, the request screen for status 1.

The fragment choices themselves do not move. The status switch, the `instanceof` checks against `mCurFragment`, the notification cancel and `setFragment` are outside what I touch, and the sign-in branch is unchanged. The comment in `refresh` about when a load is requested has to be rewritten to mention the pending request. The login-success comment also needs to say why it marks the load pending.

A test should pin the request counts with a payment manager that records calls. Login success with no held state should produce exactly one `loadState` for the job instead of two. A matching state update that leaves the state null should allow exactly one further request on the next refresh. A launch without extras should make no load at all. The existing screen-selection tests should pass untouched.

@@ -50,6 +50,13 @@
 	public static final String EXTRA_RECEIPT_CONFIRMATION = "receipt_confirmation";
 
 	private long mJobId, mUserId;
+	/** True when the launch intent carried extras, so mJobId names the job to load. */
+	private boolean mHasJob;
+	/**
+	 * Set while a state load for mJobId has been requested and no state update for it has come
+	 * back yet, so refresh does not ask for the same state again.
+	 */
+	private boolean mStateLoadPending;
 	private String mUserEmail;
 
 	/**
@@ -131,12 +138,13 @@
 		switch (what) {
 		case ClientSessionManager.EVENT_LOGINSUCCESS: {
 			// After login succeeds, the request and state for the intent's job are loaded before
-			// refresh picks a screen.
-			Bundle bundle = getIntent().getExtras();
-			if (bundle != null) {
-				long job_id = bundle.getLong(EXTRA_JOB_ID);
-				mApp.getPaymentManager().loadRequest(job_id);
-				mApp.getPaymentManager().loadState(job_id);
+			// refresh picks a screen. The job id read in onCreate is reused instead of copying the
+			// intent extras again. A new session always asks for fresh state, and marking the load
+			// pending keeps the refresh below from asking a second time.
+			if (mHasJob) {
+				mApp.getPaymentManager().loadRequest(mJobId);
+				mStateLoadPending = true;
+				mApp.getPaymentManager().loadState(mJobId);
 			}
 			refresh();
 			dismiss = true;
@@ -185,6 +193,7 @@
 			mJobId = bundle.getLong(EXTRA_JOB_ID);
 			mUserId = bundle.getLong(EXTRA_USER_ID);
 			mUserEmail = bundle.getString(EXTRA_USER_EMAIL);
+			mHasJob = true;
 		}
 
 		setContentView(R.layout.activity_cardpay);
@@ -219,6 +228,9 @@
 			// Only updates for this activity's job count, e.g. a payload of 42L is ignored when
 			// mJobId is 7.
 			if (obj instanceof Long && mJobId == (Long) obj) {
+				// The outstanding load has been answered, so a later refresh may ask again if no
+				// state is held.
+				mStateLoadPending = false;
 				refresh();
 			}
 			break;
@@ -252,17 +264,16 @@
 		// The open session must belong to the user id from the intent; any other user, or no
 		// session, leads to the sign-in screen.
 		if (mApp.getClientSessionManager().isSessionOpen() && mApp.getClientSessionManager().mProfile.mId == mUserId) {
-			Bundle bundle = getIntent().getExtras();
-			if (bundle != null) {
-				long job_id = bundle.getLong(EXTRA_JOB_ID);
-				// A load is requested only when no state is held yet; if getState still returns
-				// null below, nothing is swapped until a later state-update event calls refresh.
-				if (mApp.getPaymentManager().getState(job_id) == null) {
-					mApp.getPaymentManager().loadState(job_id);
-				}
-			}
-
 			CardPayState state = mApp.getPaymentManager().getState(mJobId);
+			// A load is requested only when no state is held yet and none is already on its way;
+			// if the state is still null after that, nothing is swapped until a later state-update
+			// event calls refresh.
+			if (state == null && mHasJob && !mStateLoadPending) {
+				mStateLoadPending = true;
+				mApp.getPaymentManager().loadState(mJobId);
+				state = mApp.getPaymentManager().getState(mJobId);
+			}
+
 			if (state != null) {
 				// Statuses 0 to 2 show the request screen, 5 and 6 show processing, and 8 shows
 				// the receipt; every other value, such as 3, 4 or 7, shows the failure screen.
